The server info snapshot carries the server's current time, but nothing helps a client use it. Any client that wants to know whether its own clock disagrees with the server has to work out the difference itself. That invites comparing calendar fields across time zones and counting transfer time as clock difference. We want the snapshot to report how far the server clock is from a local instant, or from a request/response window. It should also say whether the two clocks agree within a tolerance, so there is a sensible default. Existing behaviour must stay unchanged.

The constructor takes `Calendar.getInstance()` once, stores it in the final `serverTime` field, and `getServerTime()` returns that calendar. Nothing else in the class touches the time. The header comment describes the value only as "the current time … read while the constructor runs". So the snapshot holds a useful reference instant, and every consumer is left to interpret it.

The likely use is obvious. A client asks for this object and compares the server time with its own clock, to warn about a skewed workstation clock or to correct displayed timestamps. Doing that by hand has two traps. First, the server's calendar carries the server's time zone. A client that compares `HOUR_OF_DAY` or formatted strings instead of absolute instants will see a false hour of difference whenever the zones differ. Second, the snapshot is taken before the object is serialized, sent and deserialized. Comparing it with "now" on receipt counts the whole transfer as clock error.

I want the class to offer this comparison itself, since the time value belongs to it. The core is an offset in milliseconds from `serverTime.getTimeInMillis() - localTime.getTimeInMillis()`. A positive value means the server clock is ahead. Because `getTimeInMillis()` is an absolute epoch value, time zones drop out entirely.

For the transfer-time problem, I add a second overload that takes the local instants when the request was sent and when the response arrived. It assumes the server stamped its time in the middle of that window and measures the offset against the midpoint. This is the usual round-trip estimate. It removes the transfer time as far as the outbound and return legs are equal. I compute the midpoint as `sent + (received - sent) / 2` rather than `(sent + received) / 2`, which keeps the arithmetic clear of overflow. A window where the response precedes the request makes no sense, so it is rejected with an `IllegalArgumentException`. A zero-length window is allowed and simply gives the single-instant result.

On top of the offsets I add agreement checks. `isClockInSync(localTime, toleranceMillis)` and the window variant compare the absolute offset with a tolerance using `<=`, so an offset exactly at the tolerance still counts as in sync. A no-argument `isClockInSync()` uses the current local time and a public default tolerance of two minutes, written as `TimeUnit.MINUTES.toMillis(2)`, which is 120000 ms. That needs the `java.util.concurrent.TimeUnit` import. The constant is public so callers can widen or narrow it relative to the default without repeating the number. A negative tolerance is a caller error and is rejected rather than quietly returning false.

I considered another approach the code hints at: measuring the snapshot's age with `Calendar.getInstance()` inside the getter. But "age" computed on the client mixes both clocks and is really the same offset with the sign flipped and the transfer time included. Naming it as an offset is more honest. I also considered returning a copy from `getServerTime()`, because the field is a mutable `Calendar`. That would change what existing callers observe, and the offset feature does not need it, so `getServerTime()` keeps returning the stored instance. It only gains a short javadoc saying which clock it reflects.

Serialization matters because this object goes over the wire. I add no instance fields, only methods and a static constant. Static fields are not part of the serialized form, and `serialVersionUID` stays as it is. So old and new peers still exchange the same bytes. The deprecated int fields, the coded versions and all existing getters are left alone.

Null inputs to the new methods are caller mistakes, not an expected state, so they fail fast with an `IllegalArgumentException` naming the parameter, rather than a bare NullPointerException deep in the arithmetic. `serverTime` itself is always set in the constructor, so it needs no check.

Here is an example with a single instant. Suppose the server builds the snapshot at 10:00:05.000 UTC in a UTC calendar. The client's calendar is in a zone one hour ahead and reads 11:00:00.000 local time, which is 10:00:00.000 UTC. Today a client comparing hour fields would see a one-hour gap. With the new method, `getClockOffsetMillis(clientCalendar)` returns 5000. `isClockInSync(clientCalendar, DEFAULT_CLOCK_TOLERANCE_MILLIS)` returns true, since 5000 ≤ 120000.

Here is an example with a window. The request is sent at 10:00:00.000 UTC and the response arrives at 10:00:00.400 UTC, with the server stamp at 10:00:05.000. The midpoint is 10:00:00.200, so the offset is 4800 ms. Measuring only against arrival would give 4600, and against sending 5000. The estimate lands between them, as it should. If the server stamp were 10:02:01.000, the offset would be 120800. Both the window check and the single-instant check at 10:00:00.400 (offset 120600) would then report false under the default tolerance.

`Math.abs` on a `long` fails only for `Long.MIN_VALUE`. A difference of two real epoch milliseconds cannot reach that, so I don't guard it. The offset is also only as good as the symmetry of the network path. The javadoc says the transfer time is removed "as far as it is symmetric" so nobody reads the result as exact.

Besides the new methods, the descriptive comments need touching. The file header gets a sentence saying the captured server time also serves for clock-offset estimates. The constructor comment about values read "at this moment" gets a note that the time is the server-side reference for those methods. Both comments stay true after the change.

Tests should pin down several things. The sign convention: server ahead gives a positive offset. Time-zone independence: two calendars for the same instant in different zones give 0. The midpoint arithmetic for an even and an odd window length; with integer division, a 401 ms window puts the midpoint 200 ms after sending. Rejection of a reversed window, a null calendar and a negative tolerance. The inclusive boundary: an offset equal to the tolerance is in sync, one millisecond more is not. Finally, a serialization round trip of a snapshot should still produce equal getter results, confirming the wire form did not change.

@@ -3,7 +3,9 @@
  * schema and warranty flags, plus the Java version, current time and installer version read while
  * the constructor runs. All fields are final and there are no setters. Database versions are kept
  * as coded strings, and the deprecated int fields are always -1, serving only as fallback text
- * when a coded version is null.
+ * when a coded version is null. The captured server time also serves to estimate how far a client
+ * clock differs from the server clock, either against a single local instant or against a
+ * request/response window.
  */
 package cz.talretro.vo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Predavane informace o systemu
@@ -19,6 +22,9 @@
 public class ServerInfo implements Serializable {
 
     private static final long serialVersionUID = 1520664838443205485L;
+
+    /** Default tolerance between server and client clocks used by {@link #isClockInSync()}. */
+    public static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     private final boolean isInitialized;
     private final String serverVersion;
@@ -60,7 +66,7 @@
         this.dbServerVersion = dbServerVersion;
         this.pgsqlVersion = pgsqlVersion;
         // Java version, time and installer version come from the running server at this moment,
-        // not from parameters.
+        // not from parameters. The time is the server side reference for the clock offset methods.
         this.javaVersion = WSUtils.getJavaVersion();
 		this.warrantyToExpired = warrantyToExpired;
 		this.isOldDatabaseSchema = isOldDatabaseSchema;
@@ -107,8 +113,41 @@
 		return isOldDatabaseSchema;
 	}
 
+	/**
+	 * Moment at which this snapshot was taken, according to the server clock.
+	 */
 	public Calendar getServerTime() {
 		return this.serverTime;
+	}
+
+	/**
+	 * Difference between the server clock and the given local instant in milliseconds. A positive
+	 * value means the server clock is ahead. Both calendars are compared as absolute instants, so
+	 * differing time zones of server and client do not distort the result.
+	 */
+	public long getClockOffsetMillis(final Calendar localTime) {
+		if (localTime == null) {
+			throw new IllegalArgumentException("localTime must not be null");
+		}
+		return serverTime.getTimeInMillis() - localTime.getTimeInMillis();
+	}
+
+	/**
+	 * Estimates the clock offset from the local instants at which the request was sent and the
+	 * response was received. The server time is assumed to lie in the middle of that window,
+	 * which removes the transfer time from the estimate as far as it is symmetric.
+	 */
+	public long getClockOffsetMillis(final Calendar requestSent, final Calendar responseReceived) {
+		if (requestSent == null || responseReceived == null) {
+			throw new IllegalArgumentException("requestSent and responseReceived must not be null");
+		}
+		final long sent = requestSent.getTimeInMillis();
+		final long received = responseReceived.getTimeInMillis();
+		if (received < sent) {
+			throw new IllegalArgumentException("responseReceived must not precede requestSent");
+		}
+		final long midpoint = sent + (received - sent) / 2;
+		return serverTime.getTimeInMillis() - midpoint;
 	}
 
 	public boolean isCloud() {
@@ -120,4 +159,33 @@
         return InstallerInfo.Version.parse(internalInstallerVersion)
                 .orElse(InstallerInfo.Version.DEFAULT);
     }
+
+    /**
+     * Whether the server clock is within the given tolerance of the local instant.
+     */
+    public boolean isClockInSync(final Calendar localTime, final long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        return Math.abs(getClockOffsetMillis(localTime)) <= toleranceMillis;
+    }
+
+    /**
+     * Whether the server clock is within the given tolerance, estimated from a request/response window.
+     */
+    public boolean isClockInSync(final Calendar requestSent, final Calendar responseReceived, final long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        return Math.abs(getClockOffsetMillis(requestSent, responseReceived)) <= toleranceMillis;
+    }
+
+    /**
+     * Whether the server clock is within the default tolerance of the current local time.
+     */
+    public boolean isClockInSync() {
+        return isClockInSync(Calendar.getInstance(), DEFAULT_CLOCK_TOLERANCE_MILLIS);
+    }
+
+    private static void checkTolerance(final long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
 }
